The action pager always puts eight actions on a page, however many columns the grid shows. Callers that want, say, exactly one row per page cannot have it. Callers should be able to choose how many actions go on each page, with eight still the default.

Today `itemsPerPage` is a final field fixed at 8. Everything else derives from it: the constructor's ceiling division for `pageCount`, the `subList` bounds in `instantiateItem`, and the page-offset arithmetic in `onActionItemClick`. Meanwhile `numColumns` is adjustable, and one caller sets it to the number of actions. So the page size and the grid shape are chosen independently, and only one of them can be changed. With 12 actions and a 4-column grid, pages hold 8 and 4 items, so the first page has two rows and the second has one. A caller that wants one row per page has no way to say so.

I will keep the field's name and its `final`-ness, but assign it in the constructor. I will add a second constructor that takes the page size, and the existing constructor will delegate to it with 8. All existing callers then compile and page exactly as before. I prefer this to a setter like `setNumColumns`, because `pageCount` is computed once in the constructor and is fixed for the adapter's life. A setter would leave `pageCount` stale, or force `pageCount` to become mutable, which an already attached `ViewPager` would not expect.

A page size below 1 is meaningless. Zero would make the ceiling division throw `ArithmeticException`, and a negative value would give nonsense `subList` bounds. The new constructor therefore rejects such values up front with an `IllegalArgumentException`. The click path needs no change: it multiplies the grid tag by the same field. So with 4 per page, tapping cell 1 on page 1 maps to 1 + 1 * 4 = 5, where the default gives 9. The special case for list index 3 compares the full-list index, so it keeps meaning the same item whatever the page size.

For examples: 12 actions with 4 per page give (12 + 3) / 4 = 3 pages of 4. Under the current fixed value they give (12 + 7) / 8 = 2 pages. Ten actions with the two-argument constructor and 8 still give 2 pages. The class comment and the ceiling-division comment mention eight per page, so both need to say that eight is only the default. A test should pin these down: the page counts for the 3-argument and 2-argument constructors, the click mapping at page size 4, and the exception for zero.

@@ -1,6 +1,7 @@
 /*
- * Spreads a list of chat action items across a ViewPager, eight per page, with each page built on
- * demand in instantiateItem as a GridView of numColumns columns. The constructor copies the list,
+ * Spreads a list of chat action items across a ViewPager, eight per page unless the caller chooses
+ * another page size, with each page built on demand in instantiateItem as a GridView of numColumns
+ * columns. The constructor copies the list,
  * so pageCount and the paging stay fixed for the adapter's life. Each page's grid is tagged with
  * its page index. onActionItemClick uses that tag to turn a grid-local click position back into an
  * index in the full list before it calls that item's onClick.
@@ -35,14 +36,27 @@
     public final ViewPager pager;
     public final int pageCount;
     public final List<ActionItem> items;
-    public final int itemsPerPage = 8;
+    public final int itemsPerPage;
     public int numColumns = 5;//每行展示几个
 
     public ActionsPagerAdapter(ViewPager pager, List<ActionItem> items) {
+        this(pager, items, 8);
+    }
+
+    /**
+     * Puts itemsPerPage items on each page. The value must be at least 1 and is fixed for the
+     * adapter's life, like pageCount.
+     */
+    public ActionsPagerAdapter(ViewPager pager, List<ActionItem> items, int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
         this.context = pager.getContext();
         this.items = new ArrayList<ActionItem>(items);
         this.pager = pager;
-        // Ceiling division: 10 items give (10 + 7) / 8 = 2 pages, and an empty list gives 0 pages.
+        this.itemsPerPage = itemsPerPage;
+        // Ceiling division: with the default 8 per page, 10 items give (10 + 7) / 8 = 2 pages, and
+        // an empty list gives 0 pages.
         this.pageCount = (items.size() + itemsPerPage - 1) / itemsPerPage;
     }
 
